The tools list always shows every tool it was given, in one fixed run of rows. A host screen that wants to offer a search box has no way to narrow the rows by name, short of altering the list it handed over or building a new adapter for each keystroke.

Let a screen narrow the visible tools to those whose name contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. The list that was passed in must stay intact, and screens that never search must behave as they do now.

Today the adapter has a single list, listData, and it plays two roles. It is the collection the host handed over, and it is also the exact set of rows on screen: getItemCount returns listData.size() and onBindViewHolder takes listData.get(position). Because both roles share one reference, the only way to hide a row is to take the tool out of the host's own list.

That is awkward for a search box. Removing entries from listData loses them unless the host keeps a second copy, and getMyResults returns that same list, so whoever asks for the results would get the shortened version too. Building a fresh adapter per keystroke avoids the loss, but it discards the row holders and pushes the matching rule into each screen.

So I separate the two roles. listData stays the full set, and a second field, shownData, is what the rows are drawn from. The constructor points shownData at listData, and the count and the binding both read shownData. Those two have to move together: if only the count changed, the rows would show the first few tools of the full list instead of the matches, and if only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

It matters that shownData is the same object as listData while nothing is being searched, not a copy. The adapter keeps the reference it receives, so a host can add a tool to that list, notify the adapter and see the new row. A defensive copy in the constructor would quietly break that. MainActivity builds the adapter from an Activity and the list that CommonUtils.getMainToolsList returns, and with the constructor's signature unchanged it keeps getting every tool in the same order.

The entry point is one method, filter, taking a CharSequence, since that is what a text watcher delivers. It trims and lower-cases the text. If nothing is left, shownData goes back to listData; otherwise it becomes a new list of the matches, in their original order. Each call searches listData and never the previous matches, so deleting a character widens the result again. If I narrowed the already narrowed list, going from "cale" back to "cal" could not recover the tools dropped in between.

Take three tools named Calendar, Calculator and Scanner. Under the present lines getItemCount gives 3 and position 0 is Calendar, whatever a user might type elsewhere on the screen. After filter(" CAL ") the query is "cal", the count is 2, and positions 0 and 1 are Calendar and Calculator. After filter("scan") the count is 1 and position 0 binds Scanner. After filter("") or filter(null) the count is 3 again and position 0 is Calendar.

Android's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes later, which pays off for long or slow lists. A menu of tools is probably a few dozen entries at most, and a background pass would read listData while the host may be changing it on the main thread. A plain loop on the main thread is simpler and leaves the rows settled when the call returns. I also prefer notifyDataSetChanged to a computed difference: the cost is rebinding a screenful of short rows, and there is no question of a bean altered in place being skipped.

Names need a little care. The binding passes bean.getName() straight to setText, which accepts null, so a tool with no name has a row today. It should keep that row in the full list, and a search should pass over it without throwing, hence the null check in the loop. I take getName to return text, which is probably so given how it is used, but the bean's declaration is worth a check. Lower-casing uses the default locale on both sides, as these are labels people read and type in their own language.

One limit needs stating in the method's comment. While a search is active, shownData is a snapshot, so a tool added to listData does not appear until filter is called again with the same text. A bare notifyDataSetChanged in that state is harmless, because the count and the binding still agree on the snapshot. Fine-grained notifications with positions from the full list would not line up, so repeating the search is the right way to refresh. Clearing the search always shows the current contents of listData.

Tapping a row should need no work. The header describes a tap as starting the activity class held by that entry's bean, and the bean is now taken from shownData, so a narrowed row should open its own tool. It is still worth confirming that the click handler relies on that bean and not on a position in the full list. getMyResults keeps returning the full list, and I say so in a comment, since "results" could easily be read as the search matches.

Tests should pin down the count and order for a matching text, mixed case, surrounding blanks, a text with no match giving 0 rows, and null or blank text restoring everything. They should also check that a shorter text after a longer one widens the rows, that a nameless tool does not break a search, that getMyResults still returns the very list passed in with its size untouched, and that a tool added to that list while no search is active is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries as rows of an icon and a name. Tapping an entry's layout starts the activity
  * class held by that entry's bean, using the hosting Activity. The adapter keeps the list
- * reference passed to its constructor.
+ * reference passed to its constructor. The rows can be narrowed to the tools whose name contains a
+ * search text; doing so never alters that list.
  */
 package com.pelvonor.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelvonor.app.bean.AllocationListBean;
 import com.pelvonor.app.bean.MainToolsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainToolsAdapter extends RecyclerView.Adapter<MainToolsAdapter.MainToolsHolder> {
 
@@ -33,8 +36,17 @@
      */
     private Activity context;
     private List<MainToolsBean> listData;
+    /**
+     * The tools that currently have a row. This is listData itself while no search is active, so
+     * changes made to that list show up once the adapter is notified. During a search it is a
+     * separate list holding only the matches.
+     */
+    private List<MainToolsBean> shownData;
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * Returns the full list passed to the constructor, even while a search hides some of its tools.
+     */
     public List<MainToolsBean> getMyResults() {
         return listData;
     }
@@ -42,6 +54,41 @@
     public MainToolsAdapter(Activity context, List<MainToolsBean> results) {
         this.context = context;
         listData = results;
+        shownData = results;
+    }
+
+    /**
+     * Narrows the rows to the tools whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every tool back.
+     * <p>
+     * The full list is searched each time, but only when this is called: after changing that list
+     * during a search, call this again with the same text. Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : normalize(text);
+        if (query.isEmpty()) {
+            // Back to the same list object, not a copy, so that later changes to it are seen.
+            shownData = listData;
+        } else {
+            shownData = findByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MainToolsBean> findByName(String query) {
+        List<MainToolsBean> matches = new ArrayList<>();
+        for (MainToolsBean bean : listData) {
+            CharSequence name = bean.getName();
+            // A tool without a name has a row in the full list, but no text can match it.
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainToolsHolder holder, int position) {
-        final MainToolsBean bean = listData.get(position);
+        final MainToolsBean bean = shownData.get(position);
         // getIv() is used as a drawable resource id.
         holder.mainToolsIv.setImageResource(bean.getIv());
 
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     class MainToolsHolder extends RecyclerView.ViewHolder {
